The billboard always opens a tapped item's manuscript detail with the fixed source tag "article_detail". A host screen that embeds the billboard has no way to say where the open came from. Every entry point therefore looks the same to the detail screen and to whatever it records. Hosts should be able to choose the source tag when they create the billboard. It should survive the fragment being recreated and fall back to "article_detail" when nothing, or an empty value, is given. Existing hosts that create the billboard without a tag must behave exactly as they do today.

Today the click listener registered in setAdapter reads the row from list by adapter position. If the row is non-null and the fragment still has an activity, it calls JumpHelper.openManuscriptActivity with the row's docId and the literal "article_detail". The factory newInstance builds an empty Bundle and sets it as the fragment's arguments, but nothing is ever put into it. So the fragment can only ever report one source. The second parameter of openManuscriptActivity is probably what the detail screen uses to tell entry points apart. The billboard hard-codes the same value that an ordinary article link would use.

The natural place for a per-host option is the arguments Bundle that newInstance already creates. Arguments are kept by the fragment manager and restored when the fragment is recreated. A value stored there survives rotation and process death without extra work. A setter on the fragment, or a field set after construction, would be lost on recreation and would need saved-state handling. That is more code for a worse result. A constructor parameter is ruled out, because fragments must keep a public no-argument constructor for recreation.

I keep the no-argument newInstance and make it delegate to a new overload that takes the source string. NewFindFragment calls newInstance() today and must keep getting the same behaviour. So the default overload passes a DEFAULT_FROM constant whose value is exactly "article_detail". The overload normalises a null or empty value to that default before storing it under an ARG_FROM key. A careless host then cannot produce a blank tag. I use TextUtils.isEmpty from the Android platform for that check. It needs a new import of android.text.TextUtils next to the existing Bundle import.

Reading the value goes into a small private getFrom method instead of a field filled in onCreate. The listener only runs on a tap, long after the arguments are attached. Reading them at tap time avoids adding a lifecycle override to a class that currently has none. getFrom applies the same fallback a second time. The fragment may be created without either factory, for example by reflection during recreation in an odd configuration or in a test, so getArguments could be null or lack the key. In that case the tap still opens the detail with "article_detail", as it does today.

The listener keeps its null and attachment checks as they are. Only the literal second argument becomes getFrom(). I also adjust the comment above the listener and the class header comment. The header currently says a tap opens the detail for the row's docId without saying with what tag. After the change it should mention that the tag comes from the factory and defaults to article_detail. Otherwise the header would describe only half of the behaviour.

Examples: a host calls newInstance() and the user taps a row whose docId is "d42". The current lines call openManuscriptActivity("d42", "article_detail"). The new lines store "article_detail" in the arguments, getFrom returns it, and the call is identical. A host calls newInstance("find_billboard") and the same row is tapped. The new lines call openManuscriptActivity("d42", "find_billboard"), which the current code cannot express at all. Calling newInstance("") or newInstance(null) stores "article_detail", so the call again matches today's.

Nothing else in the fragment changes. loadData still asks the presenter for the page, setBillboardData still hands the page to setListData, and hasTitle and getLayoutId still return what they do. The argument key is private and only this class reads or writes it. Nothing outside the fragment depends on its spelling, and it is not a stored format that any server sees. The source value itself goes to JumpHelper just as the literal did. Whatever the detail screen does with it probably accepts arbitrary strings, but that still has to be checked before a host picks a new tag.

A test should pin down the default path and the custom path. The default test creates the fragment with newInstance(), simulates a tap on a row with a known docId, and asserts that the source passed on is "article_detail". The custom test uses newInstance with a custom tag and asserts that exact tag. Null and empty inputs should also yield "article_detail". A fragment with no arguments at all should fall back the same way, which covers the second check in getFrom. The existing FindTest lookup of the fragment class by page should keep passing untouched.

I considered letting the host pass a whole click handler instead of a tag. That would be more flexible, but it cannot live in a Bundle and would be lost on recreation. It would also make every host reimplement the open-detail call. A single string tag matches the one thing that actually varies between hosts.

@@ -1,11 +1,13 @@
 /*
  * Shows the billboard as a paged list of reading-party items without a title bar. Pages are
  * requested through BillboardPresenter.loadBillboard, and the view callback setBillboardData hands
- * each page to setListData. Tapping a row opens the manuscript detail for that row's docId.
+ * each page to setListData. Tapping a row opens the manuscript detail for that row's docId,
+ * tagged with the source given to newInstance; when no source is given it is article_detail.
  */
 package com.zenvedex.mobile.find.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvedex.mobile.R;
@@ -20,9 +22,26 @@
 public class BillboardFragment extends BaseListFragment<ReadingPartyBaseBean, BillboardPresenter>
         implements BillboardContract.View  {
 
+    /** Argument key for the source tag handed to the manuscript detail screen. */
+    private static final String ARG_FROM = "billboard_from";
 
+    /** Source tag used when the host does not supply one. */
+    private static final String DEFAULT_FROM = "article_detail";
+
+    /**
+     * Creates a billboard that tags detail opens with the default source.
+     */
     public static BillboardFragment newInstance() {
+        return newInstance(DEFAULT_FROM);
+    }
+
+    /**
+     * Creates a billboard that tags detail opens with the given source, so a host screen can tell
+     * its own taps apart from other entry points. A null or empty source falls back to the default.
+     */
+    public static BillboardFragment newInstance(String from) {
         Bundle args = new Bundle();
+        args.putString(ARG_FROM, TextUtils.isEmpty(from) ? DEFAULT_FROM : from);
         BillboardFragment fragment = new BillboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,11 +55,12 @@
     @Override
     protected void setAdapter() {
         // The row is read from list by adapter position. The tap is skipped when the row is null
-        // or when the fragment is no longer attached to an activity.
+        // or when the fragment is no longer attached to an activity. The detail is opened with the
+        // source tag from the fragment arguments.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ReadingPartyBaseBean item = list.get(i);
             if (item != null && getActivity() != null) {
-                JumpHelper.openManuscriptActivity(item.getDocId(), "article_detail");
+                JumpHelper.openManuscriptActivity(item.getDocId(), getFrom());
             }
         });
 
@@ -68,6 +88,16 @@
         return false;
     }
 
+    /**
+     * Returns the source tag from the arguments, or the default when the fragment was created
+     * without one.
+     */
+    private String getFrom() {
+        Bundle args = getArguments();
+        String from = args == null ? null : args.getString(ARG_FROM);
+        return TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_list_activity_layout_no_title;
